Measuring an image that cannot be read gives a nonsense size instead of a failure. A corrupt picture, a stream that never opens or an unknown resource name comes back as a size with zero or negative sides, and layout code then computes with it. getImageSize and getResourceImageSize should fail with an IOException in those cases. getImageSizeFromFile declares no exception, so it should keep its results and document them. The two sizing helpers should also survive bad input: an unusable aspect ratio should give a square layout, and a count below one should count as one.

The three measuring methods share one habit: they set inJustDecodeBounds, ask BitmapFactory to decode, and read outWidth and outHeight straight afterwards. Nothing asks whether the decode worked. BitmapFactory does not throw for data it cannot understand; it sets both fields to -1. If decoding never starts, the fields keep their initial 0. Either way a Size is built from the numbers and returned as though it were a measurement.

A text file behind a content URI shows it. The stream opens, decodeStream finds no image, and bounds holds -1 by -1. getOrientation probably answers 0 for such a document, so getImageSize returns Size(-1, -1). With a rotation of 90 the sides are swapped and the result is just as meaningless. Under the new code the same URI reaches checkDecodedBounds, which sees a width of -1 and throws an IOException carrying the URI.

The other route to a bad size is a stream that is never there. ContentResolver.openInputStream is allowed to return null, and decodeStream with a null stream simply returns null without touching the options. Today that gives Size(0, 0). This is arguably worse than -1 by -1, because a float ratio of 0 over 0 is NaN, whereas -1 over -1 is a perfectly innocent 1. Testing for sides of zero or less covers both shapes with one condition, so I do not need a separate null test on the stream.

The exception type is easy to settle for getImageSize: it already declares IOException, so any caller already has to deal with one. TargetSizeStrategy calls it with the context's resolver and a URI, and presumably derives its aspect ratio from the result. An unreadable picture will now take whatever path it has for an unopenable one, which is the outcome I want. I still have to check that this path does something sensible for the user.

getImageSizeFromFile is different, because it declares nothing. PrepareImageLoader and ResultProcessorService both call it by path, and a new checked exception could stop them compiling. An unchecked one would compile, but it could bring down a background service over one bad file. I therefore leave its results exactly as they are and say in its Javadoc that zero or negative sides mean the file could not be measured. That is less tidy than a uniform rule, but it changes nothing for those two callers.

That choice has a consequence inside getImageSize. Its file branch delegates to getImageSizeFromFile, so a corrupt file URI would slip past a check placed only on the stream branch. I could inspect the returned Size, but the raw bounds are the direct evidence and need nothing from that class. So the file branch decodes into its own bounds, checks them, and only then reads the EXIF rotation. A file that is not an image no longer gets as far as ExifInterface on this route.

With the file branch doing its own decode, the rule that swaps the sides would stand in three places. I move it into one private method, getUprightSize, that takes the bounds and the rotation. The rule itself does not change: 0 and 180 keep the order, anything else swaps. A 4000 by 3000 image with rotation 90 still gives Size(3000, 4000), and with rotation 180 it still gives Size(4000, 3000). I keep that example in the comment next to the rule.

Resource URIs have an extra gap ahead of the decode. With a type and name pair, getIdentifier returns 0 when the package has no such resource, and 0 is never a valid ID. The present code hands that 0 to decodeResource, which swallows the lookup failure, so the caller receives a size with no content, most likely 0 by 0. A URI ending in drawable/missing now raises FileNotFoundException as soon as the ID is known. A lone path segment of 0 is caught by the same test.

I use FileNotFoundException there because the neighbouring failures, such as too many path segments, already use it, and a missing resource is the same sort of problem. A resource that exists but is not a bitmap, such as an XML drawable, is another matter: it was found, it just has no pixel size. That goes through checkDecodedBounds and gets a plain IOException. The comment claiming that every failure surfaces as FileNotFoundException is not true today, since these cases do not surface at all, and it would not be true afterwards either, so I reword it. The method declares Exception, so its signature can stay.

computeLayout divides by the aspect ratio and takes a square root, so it has its own bad inputs. A ratio of 0 makes the height infinite; the cast turns that into 2147483647, while the width becomes NaN and casts to 0. A negative or NaN ratio ends as 0 by 0. I replace any ratio that is not positive and finite with 1. With maxDimension 64 a NaN ratio then yields Layout(2289, 2289), the same as a true square, instead of Layout(0, 0). Writing the test as a negated greater-than matters, because every comparison with NaN is false.

I considered throwing IllegalArgumentException from the sizing helpers to match the stricter measuring methods. The difference is that getImageSize has a checked exception its callers already handle, while computeLayout has nothing of the kind and probably runs in the middle of building a request. A square is a reasonable neutral shape when the real one is unknown. Since getImageSize now refuses unreadable images, the fallback should rarely be needed for them. A finite but absurdly extreme ratio can still round one side down to 0; I leave that alone, because it is a valid ratio and not the problem here.

computeMaxDimension divides an int budget by rsId, and its own comment admits that 0 throws ArithmeticException. ResultProcessorService passes a bitmap count there, and a count of zero is at least conceivable. A negative value does not throw but takes the root of a negative number, which casts to 0. I raise the divisor to at least 1, so maxDimension 64 with rsId 0 gives 2172, the answer for a single image. For every positive rsId the division is the same as before, and BackgroundProvider passes 1, so it sees no change.

Tests should pin the boundary between the two kinds of method. getImageSize on a content URI with unreadable data, on a resolver that returns a null stream and on a corrupt file URI should each throw IOException. getImageSizeFromFile on that same corrupt file should still return without throwing. A valid image at rotations 0, 90, 180 and 270 should keep its present size through both routes, which guards the shared swap rule.

For resources, an unknown name should give FileNotFoundException, an XML drawable should give an IOException that is not a FileNotFoundException, and a real bitmap should still be measured. For the helpers I would try ratios of 0, -1, NaN and positive infinity against the result for 1, and one ordinary ratio such as 1.5 to show that it passes through untouched. For computeMaxDimension, counts of 0 and -3 should match the result for 1, and a count of 4 should still quarter the budget.

@@ -1,8 +1,10 @@
 /*
  * Reads image dimensions without decoding pixels, using inJustDecodeBounds, from file URIs,
  * content URIs or package-resource URIs. For the first two it swaps width and height unless the
- * recorded rotation is 0 or 180. It also holds two sizing helpers that turn a size tier into a
- * pixel budget, one returning a Layout and one a maximum edge length.
+ * recorded rotation is 0 or 180. An image whose bounds cannot be decoded has no size: the URI
+ * methods report it as an IOException, while getImageSizeFromFile returns sides of 0 or less.
+ * It also holds two sizing helpers that turn a size tier into a pixel budget, one returning a
+ * Layout and one a maximum edge length. Both replace an unusable ratio or count with 1.
  */
 package com.norvenia.stickers.utils;
 
@@ -36,13 +38,20 @@
     /**
      * File URIs use EXIF rotation. Any other URI is opened through the ContentResolver, and its
      * rotation is taken from the MediaStore orientation column.
+     *
+     * @throws IOException if the image cannot be opened, or if no width and height can be decoded
+     *                     from it. A returned size always has two positive sides.
      */
     public static Size getImageSize(ContentResolver contentResolver, Uri uri) throws IOException {
-        if (UriHelper.isFileUri(uri)) {
-            return getImageSizeFromFile(uri.getPath());
-        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
+        if (UriHelper.isFileUri(uri)) {
+            // Not delegated to getImageSizeFromFile, which cannot report a failed decode.
+            String path = uri.getPath();
+            BitmapFactory.decodeFile(path, bounds);
+            checkDecodedBounds(bounds, uri);
+            return getUprightSize(bounds, getExifRotation(path));
+        }
         InputStream input = null;
         try {
             input = contentResolver.openInputStream(uri);
@@ -53,13 +62,35 @@
             UtilsCommon.closeSilently(input);
         }
 
+        // openInputStream may return null. Nothing is decoded then and the bounds are still 0x0,
+        // so the check covers that case as well as unreadable data.
+        checkDecodedBounds(bounds, uri);
+        return getUprightSize(bounds, getOrientation(contentResolver, uri));
+    }
+
+    /**
+     * Measures a file by its path. A file that is missing or is not a readable image does not
+     * raise an exception here: the returned size then has sides of 0 or less, and the caller has
+     * to check for that. Use getImageSize with a file URI to get an IOException instead.
+     */
+    public static Size getImageSizeFromFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // getExifRotation only returns 0, 90, 180 or 270.
+        return getUprightSize(bounds, getExifRotation(path));
+    }
+
+    /**
+     * Turns decoded bounds into the size of the image as it is displayed.
+     */
+    private static Size getUprightSize(BitmapFactory.Options bounds, int orientation) {
         int width = bounds.outWidth;
         int height = bounds.outHeight;
+
         // Example: a 4000x3000 image with orientation 90 returns Size(3000, 4000). Any value other
         // than 0 or 180 swaps the sides.
-        int orientation = getOrientation(contentResolver, uri);
-
-        // If the image data is rotated 0 or 180 degrees, return the size as is.
         if (orientation == 0 || orientation == 180) {
             return new Size(width, height);
         } else {
@@ -67,20 +98,14 @@
         }
     }
 
-    public static Size getImageSizeFromFile(String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
-        // getExifRotation only returns 0, 90, 180 or 270.
-        int orientation = getExifRotation(path);
-
-        if (orientation == 0 || orientation == 180) {
-            return new Size(width, height);
-        } else {
-            return new Size(height, width);
+    /**
+     * BitmapFactory does not throw for data it cannot decode. It sets both sides to -1, or leaves
+     * them at 0 when decoding never started.
+     */
+    private static void checkDecodedBounds(BitmapFactory.Options bounds, Uri uri)
+            throws IOException {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode image size: " + uri);
         }
     }
 
@@ -88,7 +113,8 @@
             throws Exception {
         // The authority must be a package name. The path is either one numeric resource ID or a
         // type/name pair, such as "drawable/icon", which becomes getIdentifier("icon", "drawable",
-        // package). Every failure surfaces as FileNotFoundException.
+        // package). A missing package, path or resource surfaces as FileNotFoundException, and a
+        // resource that is not a decodable image as a plain IOException.
         final String authority = uri.getAuthority();
         if (authority == null) {
             throw new FileNotFoundException("No package provided: " + uri);
@@ -121,10 +147,16 @@
         } else {
             throw new FileNotFoundException("More than two path segments: " + uri);
         }
+        // getIdentifier returns 0 when the package has no resource of that type and name, and 0 is
+        // never a valid resource ID.
+        if (id == 0) {
+            throw new FileNotFoundException("No such resource: " + uri);
+        }
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(r, id, bounds);
+        checkDecodedBounds(bounds, uri);
 
         // No rotation is applied to resource images.
         return new Size(bounds.outWidth, bounds.outHeight);
@@ -181,7 +213,17 @@
         return orientation;
     }
 
+    /**
+     * Fits a layout of the given aspect ratio (width / height) into the pixel budget of its size
+     * class. A ratio that is zero, negative, infinite or NaN describes no image, so a square
+     * layout is returned for it.
+     */
     public static Layout computeLayout(float aspectRatio, int maxDimension, int rsId) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = 1.0f;
+        }
+
         // Pixel budget in megapixels, chosen by size class.
         final int maxMpxl = maxDimension <= 32 ? 3 :
                 (maxDimension <= 64 ? 5 :
@@ -210,8 +252,11 @@
                         (maxDimension <= 128 ? maxMpxl4HigQ : maxMpxlExtQ)))
                 * 1024 * 1024 / 4;
 
-        // Integer division, so an rsId of 0 throws ArithmeticException. Example: maxDimension 64,
-        // rsId 1 gives 4718592 pixels, so 2172.
-        return (int) Math.sqrt(maxByteSize / rsId);
+        // The budget is divided by rsId. Zero or a negative value cannot divide it, so the whole
+        // budget is used, as for 1.
+        final int divisor = Math.max(1, rsId);
+
+        // Integer division. Example: maxDimension 64, rsId 1 gives 4718592 pixels, so 2172.
+        return (int) Math.sqrt(maxByteSize / divisor);
     }
 }
